An EventTicket that goes through a Parcel comes back empty. The ids, prices, sale switches, description and selection state are all replaced by defaults. A ticket handed to another screen or restored after process death should keep every value it had, nulls included.

Today writeToParcel writes only a single int, 1, and Creator.createFromParcel reads that int and returns a fresh new EventTicket(). None of the nineteen String fields and not the isSelected flag ever reach the parcel. A ticket that is put in a Bundle comes back with every String set to "" and isSelected set to false. A ticket is probably passed to the add-ticket bottom sheet this way, or survives a configuration change this way. The ticket screens read etEventTicketId to put entries into the cart JSON and compare them with cart items. They read eventPerDayPrice or eventTicketPrice for display, and they test enableSale == "1". After a round trip those would see an empty id, an empty price and a sale that appears disabled.

I write all nineteen Strings with one writeStringArray call in declaration order, followed by isSelected as an int. I read them back with createStringArray and assign them by index in the same order. The nested Creator can set the private fields directly, so no new constructor or public surface is needed. One array keeps the write and read sides short and easy to line up. Writing nineteen separate writeString calls would work too, but it is longer and the order is easier to get wrong. Replacing the whole scheme with Serializable or with JSON through Gson would be heavier than the class needs.

writeStringArray and createStringArray keep null elements. An explicit JSON null therefore stays null rather than becoming "", which matches how Gson left the object. The old leading marker int is dropped. Parcels are not persisted, so no stored format depends on it. A test should build a ticket with distinct values in every field, including one null field and isSelected true. It should write the ticket to a Parcel, reset the data position, read it with CREATOR, and assert that every getter, isFreeTicket() and isSelected() match.

For example, take a ticket with etEventTicketId "42", enableSale "1", eventTicketPrice "10.00" and isSelected true. Today the round trip yields "", "", "" and false. With the new code it yields "42", "1", "10.00" and true.

@@ -272,14 +272,43 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeInt(1);
+        parcel.writeStringArray(new String[] {
+                allDayRemainingFreeTickets, allDayRemainingQty, enableMultiDaySale, enableSale,
+                enableSingleDaySale, etDescription, etEventTicketId, et_loyalty_points_receive,
+                eventAvailableQty, eventPerDayPrice, eventPerDayQty, eventTicketCategory,
+                eventTicketPrice, eventTicketStatus, isFreeTicket, perDayRemainingQty,
+                perDayUserRemainingFreeTickets, ticketEventMasterId, ticketMaxUsagePerUser
+        });
+        parcel.writeInt(isSelected ? 1 : 0);
     }
 
     public static final class Creator implements Parcelable.Creator<EventTicket> {
         @Override // android.os.Parcelable.Creator
         public final EventTicket createFromParcel(Parcel parcel) {
-            parcel.readInt();
-            return new EventTicket();
+            // Must read values back in the same order writeToParcel writes them.
+            EventTicket ticket = new EventTicket();
+            String[] values = parcel.createStringArray();
+            ticket.allDayRemainingFreeTickets = values[0];
+            ticket.allDayRemainingQty = values[1];
+            ticket.enableMultiDaySale = values[2];
+            ticket.enableSale = values[3];
+            ticket.enableSingleDaySale = values[4];
+            ticket.etDescription = values[5];
+            ticket.etEventTicketId = values[6];
+            ticket.et_loyalty_points_receive = values[7];
+            ticket.eventAvailableQty = values[8];
+            ticket.eventPerDayPrice = values[9];
+            ticket.eventPerDayQty = values[10];
+            ticket.eventTicketCategory = values[11];
+            ticket.eventTicketPrice = values[12];
+            ticket.eventTicketStatus = values[13];
+            ticket.isFreeTicket = values[14];
+            ticket.perDayRemainingQty = values[15];
+            ticket.perDayUserRemainingFreeTickets = values[16];
+            ticket.ticketEventMasterId = values[17];
+            ticket.ticketMaxUsagePerUser = values[18];
+            ticket.isSelected = parcel.readInt() != 0;
+            return ticket;
         }
 
         @Override // android.os.Parcelable.Creator
